An application can configure an error, a startup and a shutdown hook, and each hook has its own stack setting. Which stack setting belongs to which hook is only described in a comment today, so generator code that handles hooks and their stacks has to repeat the pairing by hand, where a mix-up would go unnoticed. Please let callers obtain the application's hook keys in the documented order and ask for the stack key that belongs to a given hook key. Asking about something that is not one of these hooks should fail clearly. All existing constants must keep working unchanged.

The hook keys and the hook stack keys sit in two separate groups of string constants. The only thing that ties them together is the comment above APP_ERRORHOOK, which says each hook kind has a matching stack key further down, in the order error, startup, shutdown. That is a fact about the configuration model, yet no code can ask for it. Anything that needs to go from a hook to its stack has to name both constants itself and get the pair right.

The weakness is that a wrong pair is silent. Both sides are plain String, so code that combines APP_ERRORHOOK with APP_STARTUPHOOKSTACK compiles and simply reads the wrong setting. The generator probably has some place that walks over the hooks and writes out each one with its stack, and that is where the pairing would be repeated. I want it stated once, next to the keys it describes.

My plan is a private map, HOOK_STACKS, from each hook key to its stack key, with two public static methods on top. getHookKeys returns the hook keys for iteration, and getHookStackKey answers for a single one. I build the map as a LinkedHashMap, because the comment promises an order and an ordinary HashMap would not keep it. It is wrapped with Collections.unmodifiableMap, so the key set I hand out is read-only as well and no caller can alter the pairing for everyone else.

The names suggest a shorter route: appending "Stack" to the hook key gives the right answer for OsAppErrorHook and OsAppStartupHook. I decide against it. It turns a naming habit into a rule, and it happily produces a key for any input: OsApplicationHooks would become OsApplicationHooksStack, which is not among the stack keys here. An explicit map only knows the three real pairs. Two parallel arrays would also work, but they would again depend on someone keeping both in step.

Two inputs show the difference. For "OsAppErrorHook" there is nothing to call at present; the caller must know to pick APP_ERRORHOOKSTACK. With the new method, getHookStackKey returns "OsAppErrorHookStack". For "OsApplicationHooks", the value of APP_HOOKS, the present lines give no hint that this key has no stack of its own. The new method throws an IllegalArgumentException with the text "Not an application hook key: OsApplicationHooks".

I choose an exception over returning null because an unknown key here is a programming mistake, and a null key name would only surface later, in some lookup far from the cause. A null argument takes the same path: LinkedHashMap accepts a null lookup and finds nothing, so the caller gets the same exception with "null" in its text. Stack keys are refused too, since they are only values in the map. Passing APP_STARTUPHOOKSTACK by accident therefore fails rather than being echoed back.

Some comments have to move with this. The one on MAX_APPLICATIONS calls it the only non-String constant in the class, which stops being true once a map lives there, so I reword it to the only numeric constant. The statement in the header that it is the one numeric limit stays correct, and I extend the header with a sentence on the hook keys. The comment above the hook keys should point to getHookStackKey, so a reader learns that the match can be looked up. The public names and values of the constants are not touched, so code that refers to them directly is unaffected.

A test should pin down that getHookKeys iterates in the order error, startup, shutdown, and that each of the three keys returns its own stack constant, compared against the constants rather than against a derived string. It should also check that APP_HOOKS, a stack key and null each raise IllegalArgumentException, and that trying to remove an element from the returned set throws UnsupportedOperationException. If a fourth hook kind is ever introduced, the map needs its pair as well, and the order check is the natural place to extend for it.

@@ -3,9 +3,14 @@
  * ISRs, resources, counters, alarms and schedule tables it owns, memory regions, restart task,
  * core assignment, shutdown permissions, accessing applications, hooks with their stacks, and
  * trusted functions. SECTION_NAME is a readable heading, and MAX_APPLICATIONS is the one numeric
- * limit kept here.
+ * limit kept here. The hook keys can also be listed in order and matched to their stack keys.
  */
 package com.welnovik.asr.os.generator.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** Definition ids for application definitions. */
 
@@ -46,7 +51,7 @@
     public static final String APP_HOOKS                = "OsApplicationHooks";
     /**
      * Each hook kind has a matching stack key further down, in the same order: error, startup,
-     * shutdown.
+     * shutdown. Use {@link #getHookStackKey(String)} to get the stack key of a hook key.
      */
     public static final String APP_ERRORHOOK            = "OsAppErrorHook";
     public static final String APP_STARTUPHOOK          = "OsAppStartupHook";
@@ -56,6 +61,18 @@
     public static final String APP_ERRORHOOKSTACK       = "OsAppErrorHookStack";
     public static final String APP_STARTUPHOOKSTACK     = "OsAppStartupHookStack";
     public static final String APP_SHUTDOWNHOOKSTACK    = "OsAppShutdownHookStack";
+
+    /**
+     * Stack key of each hook key, in the order error, startup, shutdown.
+     */
+    private static final Map<String, String> HOOK_STACKS;
+    static {
+        Map<String, String> stacks = new LinkedHashMap<String, String>();
+        stacks.put(APP_ERRORHOOK, APP_ERRORHOOKSTACK);
+        stacks.put(APP_STARTUPHOOK, APP_STARTUPHOOKSTACK);
+        stacks.put(APP_SHUTDOWNHOOK, APP_SHUTDOWNHOOKSTACK);
+        HOOK_STACKS = Collections.unmodifiableMap(stacks);
+    }
     
     // Trusted Functions
     public static final String APP_TRUSTED_FUNCTION     = "OsApplicationTrustedFunction";
@@ -66,8 +83,32 @@
     public static final String APP_SYSTEM               = "OS_SYSTEM";
     
     /**
-     * The only non-String constant in this class, held as a plain int.
+     * The only numeric constant in this class, held as a plain int.
      */
     public final static int    MAX_APPLICATIONS         = 32;           // Maximum number of applications
 
+    /**
+     * Lists the hook keys of an application in the order error, startup, shutdown.
+     *
+     * @return the hook keys as a read-only set
+     */
+    public static Set<String> getHookKeys() {
+        return HOOK_STACKS.keySet();
+    }
+
+    /**
+     * Finds the stack key that belongs to a hook key.
+     *
+     * @param hookKey one of the keys given by {@link #getHookKeys()}
+     * @return the matching stack key
+     * @throws IllegalArgumentException if hookKey is not an application hook key
+     */
+    public static String getHookStackKey(String hookKey) {
+        String stackKey = HOOK_STACKS.get(hookKey);
+        if (stackKey == null) {
+            throw new IllegalArgumentException("Not an application hook key: " + hookKey);
+        }
+        return stackKey;
+    }
+
 }
